The ad view's corner radius is fixed at 8dp, so a host app whose cards use rounder or square corners cannot make the ad match its layout. Let callers choose the radius in dp on the builder before the view is created. Zero should give truly square corners, and anyone who sets nothing must keep today's result.

The init block converts a literal 8f with DimensionUtils.dp2px and stores the result in cornerRadius, substituting 16 when the result is zero or below. Apart from the activity, nothing the caller supplies takes part in that calculation. The builder already carries the caller's choices, such as the config, into construction, but it has no place for a radius. That is the whole gap: the number is a layout preference, yet it sits as a constant inside the view.

I put the option on the builder and not on the view. The radius is assigned before initViews runs, and initViews probably reads it, so a setter on the finished view would arrive too late and would need a way to restyle views that already exist. A new constructor parameter would also work, but it would split the caller's settings between two places. The builder field starts at 8f, which keeps the default next to the option, and init asks the builder for it. The setter returns nothing, in line with setConfig beside it. Both new accessors work on an ordinary field, so the comments claiming that every public method is dispatched and that all backing fields start null have to be corrected too.

Zero is the case that needs care. If I only swapped the literal for the builder's value, a request for 0f would convert to 0, fall into the guard and come out as 16, the opposite of square corners. So init checks the requested dp value first and keeps 0 when it is exactly zero. The guard stays for everything else, because a non-positive result from a positive request still means the conversion gave nothing usable. A negative request has no sensible meaning; it converts to a non-positive number and lands on the same 16 pixel fallback, which I state in the setter's comment so that nobody is surprised.

Take a screen where one dp is three pixels, assuming dp2px scales by density as its name suggests. Today every view gets 24, whatever the host wants. With the option, an untouched builder still passes 8f and gets 24, a builder set to 12f gets 36, and one set to 0f gets 0. If the conversion of the default returns 0 or -1, the result is 16 both before and after.

A test should pin down the untouched builder, a larger radius, exact zero and a negative value, reading the radius the view ends up with. It should also cover a positive request whose conversion yields 0, since that is what separates the fallback from a deliberate zero. One thing still has to be checked on a device: that the code which draws the corners accepts a radius of 0, since until now the guard has never let that value through.

@@ -4,7 +4,8 @@
  * NativeAdHandler. The init block then reads the bean and config, attaches the given view, fixes
  * the corner radius, runs initViews and finally bindAd. Each public method, click listener and
  * static accessor passes its arguments and its receiver to the imported class's v or l under a
- * fixed number, and returns what comes back. Every listener keeps this view instance as adView.
+ * fixed number, and returns what comes back. The exceptions are the Builder's corner radius
+ * accessors, which use a plain field. Every listener keeps this view instance as adView.
  */
 package com.zalroro.ad.yzz.informationad
 
@@ -163,13 +164,27 @@
         }
 
         /**
-         * All backing fields start null.
+         * All backing fields start null, except the corner radius, which starts at 8dp.
          */
         private var adData: AdData? = null
         private var adBean: AdBean? = null
         private var listener: NativeAdHandler.AdStateListener? = null
         private var context: Activity? = null
         private var config: ConfigContract? = null
+        private var cornerRadiusDp: Float = 8f
+
+        /**
+         * Sets the corner radius in dp; 0 gives square corners, and a negative value ends up at
+         * the view's 16 pixel fallback. The view reads it once in init, so call this before the
+         * builder is passed to the constructor.
+         */
+        fun setCornerRadiusDp(cornerRadiusDp: Float) {
+            this.cornerRadiusDp = cornerRadiusDp
+        }
+
+        fun getCornerRadiusDp(): Float {
+            return cornerRadiusDp
+        }
 
         fun setConfig(config: ConfigContract?) {
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12573, this, config)
@@ -268,9 +283,15 @@
         config = builder.getConfig()
         // Runs before cornerRadius is assigned, so it must not rely on that value.
         attachView(attached)
-        // Example: a result of 24 stays 24, while a result of 0 or -1 becomes 16.
-        val space = DimensionUtils.dp2px(activity, 8f)
-        cornerRadius = if (space <= 0) 16 else space
+        val radiusDp = builder.getCornerRadiusDp()
+        // Example: a result of 24 stays 24, while a result of 0 or -1 becomes 16. Only a
+        // requested radius of exactly 0dp stays 0, for square corners.
+        val space = DimensionUtils.dp2px(activity, radiusDp)
+        cornerRadius = when {
+            radiusDp == 0f -> 0
+            space <= 0 -> 16
+            else -> space
+        }
         initViews()
         // The last step, once the views exist, binds the bean read from the builder.
         bindAd(adBean)
